The image grid always stops at nine cells, because that number is fixed inside the adapter. A screen that needs fewer pictures, say one or three, still offers the add slot after the last one it wants, and a screen that needs more cannot have them. Let each screen choose its own limit for its grid, and let it ask how many more images still fit, so that it can restrict a picker to that number. A limit below one should be refused. Screens that choose nothing must keep today's limit of nine.

The cell count is decided in getItemCount, and the limit there is a literal 9 that appears twice: once in the comparison list.size() < 9 and once as the value returned when the list is full. Below nine images the method returns the list size plus one, and the extra cell is the add slot. From nine images on it returns 9 and the add slot is gone. Nothing lets the owner of the grid influence that number.

This matters because the adapter serves screens with different purposes. It backs feedback screens, and the registration screen builds two of these adapters over two separate lists. A registration picture set probably wants a much smaller limit than a feedback report does, and the two lists need not share one. As things stand, a screen that wants three images has to let the user press the add slot and then turn the press down, which is an awkward way to learn about a limit.

So the limit belongs to the adapter instance. I hold it in a field, mMaxCount, that starts at 9, and getItemCount reads the field in both places where it has the literal. A setter, setMaxCount, changes it. I prefer a setter to another constructor parameter because the screens already construct the adapter with a context and a list, and that call should go on meaning exactly what it means now. A static or shared value would be wrong, since two grids on one screen could not then differ.

Some values make the effect clear. With three images and a wanted limit of three, the present code compares 3 with 9 and returns 4, so an add slot follows the third picture. With the limit set to 3, the comparison 3 < 3 fails and the method returns 3, so only the pictures remain. With three images and no limit chosen, the comparison is still 3 < 9 and the answer is still 4. With nine images and no limit chosen, the answer is still 9.

Hiding the add slot covers only half of the need. A user with one image under a limit of three can still press add, and a picker that allows multiple selection could hand back five. The screen has to know that two places are left, and it would otherwise repeat the subtraction and keep its own copy of the limit. getRemainingCount answers this from the same field and the same list: one image under a limit of three gives 2. A null list counts as empty, in line with the null check in getItemCount, and a list already over the limit gives 0, never a negative number.

A limit below one has no sensible meaning here. The grid shows one add cell for an empty list, so a limit of 0 would offer an add slot that leads nowhere, and a negative limit would make a non-empty list return a negative item count. I throw IllegalArgumentException for these values. Silently raising them to one would hide a mistake in the calling screen.

The limit may also be lowered while the list already holds more images. The list belongs to the caller, so I do not trim it: with five images and a limit of 3, the grid shows the first three and the other two stay in the list. The screen should know that before it uploads anything, so the setter's comment says it. The setter ends with notifyDataSetChanged, as setChanged does, because a new limit can add or drop cells. The comment at the top and the examples in getItemCount both speak of nine as fixed, so they need to describe it as the default.

A test should pin the default first: an empty list gives 1, three images give 4, and nine or more give 9. With a limit of 3, two images should give 3 cells with one place remaining, while three and five images should both give 3 cells with none remaining. A limit of 1 deserves its own case, since one cell is first the add slot and then the picture. Limits of 0 and -1 should throw and leave the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked image Uris that ends in an "add" slot, with at most 9 cells. A position
+ * Backs a grid of picked image Uris that ends in an "add" slot, with at most 9 cells unless
+ * setMaxCount chooses another limit. A full grid has no add slot. A position
  * below the list size shows its image with a remove button, and the position equal to the list
  * size shows only the add button. The add button reports type 0 to the listener and the remove
  * button reports type 1, each with the position from bind time. The list is the caller's instance,
@@ -36,6 +37,9 @@
     private List<Uri> list = new ArrayList<>();
 
     private int ClickPos = 0;
+
+    // Most images the grid shows; the add slot disappears once the list reaches it.
+    private int mMaxCount = 9;
 
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Sets how many images this grid takes and rebinds every cell. The list itself is not trimmed:
+     * images past the limit stay in it but are not shown. A limit below 1 is refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, for example to restrict an
+     * image picker. It is 0 when the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        int size = list != null ? list.size() : 0;
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
      * Stores pos in ClickPos and calls notifyDataSetChanged, so every cell rebinds.
      */
     public void setChanged(int pos) {
@@ -140,14 +165,15 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a null or empty list gives 1 (the add slot only), 3 images give 4, and 9 or
-        // more images give 9, with no add slot and only the first 9 shown.
+        // Examples with the default limit of 9: a null or empty list gives 1 (the add slot only),
+        // 3 images give 4, and 9 or more images give 9, with no add slot and only the first 9
+        // shown. With a limit of 3, 3 or more images give 3.
         if (list != null && list.size() != 0) {
-            if (list.size() < 9) {
+            if (list.size() < mMaxCount) {
 
                 return list.size() + 1;
             } else {
-                return 9;
+                return mMaxCount;
             }
 
         } else {
